Typing shorthand operators in the search box produces queries that cannot work. "a&!b" is sent as "aANDNOTb", and "a & !b" as "a AND NOTb", because the operator words fuse with neighbouring terms. The shorthand should always become standalone AND and NOT operators, so these queries behave like their spelled-out forms.

In performSearch the query text is rewritten with plain `replace("!", "NOT")` and `replace("&", "AND")`. Nothing is inserted around the new words. "!" almost always sits directly in front of a term, so "a & !b" becomes "a AND NOTb". The exclusion turns into a search for the made-up word "NOTb". Without spaces around the ampersand it is worse: "a&!b" goes "a&NOTb" and then "aANDNOTb", a single token. The query parser behind SearchManager almost certainly reads operators only as separate words, so these queries probably return nothing or raise the parser error. The comment above the rewrite even gives "a AND NOTb" as its example, which shows the defect rather than explaining it.

I want a small private static helper next to performSearch. It pads each replacement with spaces, " NOT " and " AND ", then collapses runs of whitespace to one space and trims the result. Doing the padding and collapsing in one place keeps performSearch readable. It also means the result is the same whether or not the user typed spaces. Simply adding spaces inline would leave double and leading spaces in the rewritten text. That text is stored as lastQuery and saved in the history, so it should stay tidy.

Some edge cases matter. The "more" path reuses lastQuery, which is already rewritten. History entries also hold rewritten text and are submitted again through the same path. So the rewrite must be idempotent, and it is: text with no "!" or "&" is only whitespace-normalised. "a AND NOT b" stays "a AND NOT b". Collapsing whitespace also folds double spaces or line breaks the user typed between words into one space. For a search query that is harmless. The comment above the rewrite must be corrected to the new example. The saveHistory call and its comment about keeping the rewritten form stay as they are.

A test should pin down "a&!b" to "a AND NOT b" and "a & !b" to "a AND NOT b". Today these give "aANDNOTb" and "a AND NOTb". It should also check that "  x   y " becomes "x y" and that running the rewrite twice gives the same result.

@@ -725,9 +725,9 @@
             }
         }
 
-        // Shorthand operators become words. Example: "a & !b" becomes "a & NOTb" and then "a AND
-        // NOTb".
-        String processedQuery = query.toString().replace("!", "NOT").replace("&", "AND");
+        // Shorthand operators become standalone words. Example: "a&!b" and "a & !b" both become
+        // "a AND NOT b".
+        String processedQuery = rewriteOperators(query.toString());
         lastQuery = processedQuery;
 
         String[] docidList = null;
@@ -743,6 +743,16 @@
                 new String[]{Story.MainText.name()}, docidList);
         // History keeps the rewritten form, so choosing it again submits the operator words.
         saveHistory(processedQuery);
+    }
+
+    /**
+     * Turns "!" into NOT and "&" into AND as separate words, so an operator never fuses with the
+     * term beside it. Runs of whitespace are collapsed and the ends trimmed, which keeps the
+     * rewrite stable when an already rewritten query (lastQuery or history) is searched again.
+     */
+    private static String rewriteOperators(String query) {
+        return query.replace("!", " NOT ").replace("&", " AND ")
+                .replaceAll("\\s+", " ").trim();
     }
 
     @Override
